Player rows are not usable with a screen reader. The row's click handler sits on the whole row, but nothing gives that row a spoken label. A screen reader has to piece the player together from separate text views, and it also reads the large background name and the photo. Each row should be announced as one short phrase naming the player, the shirt number and the position, and decorative parts should be skipped.

Today bindPlayer fills several views from the Player. The first name, the last name, the folded name in firstBackgroundView, the number with its separator, the position label with a tinted icon, and a Picasso-loaded photo. The only interaction is a click listener on holder.itemView. That view has no content description, so accessibility services get no summary of the row. They either fall back to collecting child texts or give each child its own focus. In both cases the folded name is probably read as a second copy of the first name, and the photo is announced as an unlabelled image.

I want one spoken label per row, set on the same view that handles the click. That way focusing the row and activating it refer to the same thing. The label joins the first name, last name, number and position name with ", ", which gives screen readers a natural pause. Empty parts are skipped. The number already follows this rule visually: TextUtils.isEmpty on player.getNumber() hides numberView and the separator. I reuse TextUtils.isEmpty so a missing number drops out of the label the same way and leaves no dangling ", ". I build the label in its own public method next to getPositionIconRes rather than inline in bindPlayer. It is a pure function of the Player, so a test can check it without inflating DetailRowBinding. I considered giving each child view its own description instead. That would still make a user move across several stops per player, which is the awkwardness I want to remove.

The decorative parts get IMPORTANT_FOR_ACCESSIBILITY_NO: the folded background name and the foreground photo. The photo is only a placeholder shirt whenever foreground media is missing, so it adds nothing spoken. I set this in bindPlayer beside the click listener instead of in PlayerViewHolder. That keeps the whole feature in two places, and the call is cheap. The description is set on every bind, so a recycled row never keeps the previous player's label. This matches how the click handler is replaced on each bind.

For example, take a player with a first and last name, number "9" and position name "Forward". Today the row has a null content description. With the change it reads "<first>, <last>, 9, Forward". If the number is "" the label becomes "<first>, <last>, Forward" with no empty slot, mirroring the hidden number and separator on screen. If every part is empty the label is "". A test should pin down that ordering, the ", " separator, and the skipping of null and empty parts.

Nothing changes for callers. The constructor, setPlayers and OnPlayerClickListener keep their signatures. Clicks still deliver the bound player, and the visible layout is untouched. The new method only reads getters that bindPlayer already calls, so no new dependency is needed.

@@ -107,6 +107,11 @@
                 listener.onPlayerClick(player);
             }
         });
+        // The row is announced as one phrase; the folded background name and the photo are
+        // decorative and are skipped by accessibility services.
+        holder.itemView.setContentDescription(getPlayerContentDescription(player));
+        holder.getFirstBackgroundView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getForegroundImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.getFirstNameView().setText(player.getFirstname());
         holder.getFirstBackgroundView().setText(player.getFoldedName());
         holder.getLastNameView().setText(player.getLastname());
@@ -214,6 +219,29 @@
     }
 
     /**
+     * Builds the spoken label of a row: first name, last name, number and position name, joined
+     * by ", ". Parts that are null or "" are left out, as the number is hidden on screen.
+     */
+    public final CharSequence getPlayerContentDescription(Player player) {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, player.getFirstname());
+        appendDescriptionPart(builder, player.getLastname());
+        appendDescriptionPart(builder, player.getNumber());
+        appendDescriptionPart(builder, player.getPositionName());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Maps a position to the drawable for its label. ALL has no icon, and UNKNOWN and STAFF share
      * the clear icon. Any other enum constant throws NoWhenBranchMatchedException.
      */
